When a user watches the reward video for a red packet and the claim request then fails or is refused, the screen says nothing and the watched video counts for nothing: tapping the packet again plays another full video. A watched video should stay good for its packet until the claim succeeds, also when the screen is recreated. A failed claim should show a short message, and the next tap should claim directly. After a refusal, the packets should be refreshed from the server. Taps on a packet whose claim is still running should do nothing.

The weak point is the gap between the reward callback and the claim. `lotteryPacket` starts the video with `startRewardVideoAD(onReward = { getLotteryCoin(index, view) })`, and that callback is the only thing that knows the video was watched. It hands over to `getLotteryCoin` and the fact is gone. If the request then goes wrong, nothing on the screen remembers that the user has already paid for this packet with their time.

The request itself sits in `runCatching`, followed by an `onSuccess` that acts only when `it.code == 200`. There is no `onFailure`, and there is no branch for another code. So a thrown exception and a refusal both end silently. The user has sat through a video, comes back to a packet that looks unclaimed, and gets no hint of what happened.

Take packet index 2 with status 0. The user taps it, watches the video, and `getLotteryPacketCoin` throws because the connection drops. Today `lotteryStatus[2]` stays 0 and nothing is shown, and a second tap reaches `startRewardVideoAD` again. With the change, index 2 stays in a set called `rewardedPackets`, a short message appears, and the second tap goes straight to `getLotteryCoin(2, view)`. If that answers 200, the packet is painted claimed after one video in total.

The first alternative I consider is retrying inside `getLotteryCoin` with a delay. That helps with a blip of a second or two but not with a connection that stays down, and once the attempts run out the reward is lost just as before. Remembering the watched video covers both cases and leaves the timing to the user. It also fits how the screen already works, since every claim starts from a call to `lotteryPacket`.

The second alternative is a special value in `lotteryStatus`, say 2 for watched but unclaimed. I reject it because that list mirrors the server's 0/1 flags, and a reload clears and refills it, which would wipe the marker. A separate set keeps local knowledge apart from server state. The two meet in one place only: after a reload, any index the server marks 1 leaves the set.

That meeting point matters for a lost answer. The server may record the claim while the response never arrives. The client then holds index 2 as watched, and the repeated claim is probably refused because the packet is already taken. Without further action the user could tap forever against a refusal. So a non-200 answer also triggers `loadLotteryStatus`, which paints the packet from the server's view and drops the entry if its status is 1.

If the server still reports 0 after a refusal, I keep the entry. A refusal can be temporary, and throwing away the watched video at that moment would bring back the very problem I want to remove. Nothing is granted on the client by this: each retry sends the same request with the same 1-based index, and the server decides the outcome as it does now.

Keeping the entry until success opens a new question about taps during the request. Today a tap while a claim is running can start another video. With only `rewardedPackets`, that tap would send a second claim in parallel, which is worse in its own way. A second set, `claimingPackets`, holds the indices with a request running. `lotteryPacket` returns early for them, and `getLotteryCoin` refuses to start if `add` returns false, which also covers a reward callback that fires twice.

Both sets are plain mutable sets, so they should be touched from one thread only. Taps arrive on the main thread, and the outcome handling runs under `withContext(Dispatchers.Main)`. The reward callback comes from `startRewardVideoAD`, and which thread it uses still has to be checked. Wrapping its body in `runOnUiThread` settles the matter cheaply, because that call runs immediately when it is already on the main thread.

Cancellation deserves a look, because `runCatching` also catches the cancellation exception. If the coroutine is cancelled when the screen goes away, `onFailure` runs, but `withContext` checks for cancellation on entry and throws before its block starts. No message appears in that case, and the leftover entry in `claimingPackets` disappears with the activity. Whether the base class ties `launch` to the activity's life is probably so; if it does not, the worst result is a short message after leaving.

Recreation is the other way the record could get lost. A rotation or a reclaimed activity builds a new instance with empty sets, so I save the watched indices in `onSaveInstanceState` and add them back in `onRestoreInstanceState`. Only `rewardedPackets` is saved. A claim that was running at that moment is still in that set, so afterwards it counts as watched and can be repeated, while restoring it as running would block the packet for good.

One small race comes with the refresh after a refusal. If another packet's claim succeeds between the server building the list and the client applying it, the older list could briefly paint that packet as unclaimed. It takes two claims overlapping, and with a video before most of them that is rare. The next refusal or reload puts it right, so I do not add ordering machinery for it. I accept that over leaving a refused packet out of step until the screen is opened again.

The continue dialog's listener is described as starting the video flow for the lowest packet still marked 0. If that packet has a watched video waiting, it is now claimed directly, so the description has to say so. The opening comment of the file needs the same care. `launch` keeps its signature and its extra, so a caller such as `CoinGamesTest`, which calls `launch(host)` and sets up the started activity, has nothing to adapt. The messages are short literals in Chinese, matching the language of the method comments here.

A test should make the claim throw once and then answer 200, and check that two taps play one video, send two requests and leave the packet claimed. A second should answer with a non-200 code followed by a status list holding 1 for that index, and check that the packet is painted claimed. A third should recreate the activity after a failed claim and check that the next tap asks for no video. A last one should tap during an unfinished claim and expect neither a video nor another request.

@@ -2,16 +2,20 @@
  * Shows nine red packets whose claimed state comes from the server as a list of 0/1 flags held in
  * lotteryStatus, one entry per packet. loadData fetches that list and changeStatus paints each
  * packet from it. Tapping an unclaimed packet plays a reward video and, on reward, claims it
- * through the API. It then either offers the continue dialog, whose listener opens the next
- * unclaimed packet, or shows the final dialog once none are left. changeStatus and the dialog
- * listener use the packet views, so initView must assign them before either runs.
+ * through the API. A claim that fails keeps the watched video in rewardedPackets, so the next tap
+ * on that packet repeats the claim without another video. A claim that succeeds either offers the
+ * continue dialog, whose listener opens the next unclaimed packet, or shows the final dialog once
+ * none are left. changeStatus and the dialog listener use the packet views, so initView must
+ * assign them before either runs.
  */
 package com.welveno.tools.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.welveno.tools.R
 import com.welveno.tools.base.BaseLibActivity
@@ -55,8 +59,17 @@
     internal lateinit var packet9: ImageView
 
     /**
-     * Built on first use; when the user takes the dialog's reward, the listener starts the video
-     * flow for the lowest-index packet still marked 0.
+     * Indices of packets whose reward video has been watched but whose claim is not confirmed yet.
+     * Tapping one of them claims it directly instead of playing the video again.
+     */
+    private val rewardedPackets = mutableSetOf<Int>()
+
+    /** Indices of packets with a claim request running; taps on them are ignored until it ends. */
+    private val claimingPackets = mutableSetOf<Int>()
+
+    /**
+     * Built on first use; when the user takes the dialog's reward, the listener opens the
+     * lowest-index packet still marked 0, with a video unless one was already watched for it.
      */
     internal val continueCoinDialog by lazy {
         LotteryContinueCoinDialog(this).apply {
@@ -157,6 +170,9 @@
                         // it past nine entries.
                         lotteryStatus.clear()
                         lotteryStatus += it.data.statusList
+                        // A claim whose answer was lost can still have gone through; a packet the
+                        // server marks claimed needs no retry.
+                        rewardedPackets.removeAll { index -> lotteryStatus.getOrNull(index) == 1 }
                         changeStatus()
                     }
                 }
@@ -164,16 +180,30 @@
         }
     }
 
-    /** 激励视频 领取奖励 */
+    /** 激励视频 领取奖励，视频已看完但领取失败的红包直接重新领取 */
     internal fun lotteryPacket(view: ImageView, index: Int) {
         // Ignores taps while statuses are not loaded (an empty list) or when the index has no
         // entry.
         if (index >= lotteryStatus.size) return
-        startRewardVideoAD(onReward = { getLotteryCoin(index, view) })
+        // The running claim decides what happens to this packet next.
+        if (index in claimingPackets) return
+        if (index in rewardedPackets) {
+            getLotteryCoin(index, view)
+            return
+        }
+        startRewardVideoAD(onReward = {
+            // Both index sets are only touched on the main thread.
+            runOnUiThread {
+                rewardedPackets.add(index)
+                getLotteryCoin(index, view)
+            }
+        })
     }
 
     /** 领取红包 */
     private fun getLotteryCoin(index: Int, view: ImageView) {
+        // add returns false when a claim for this packet is already running.
+        if (!claimingPackets.add(index)) return
         launch(Dispatchers.IO) {
             runCatching {
                 val map = HashMap<String, String>()
@@ -182,6 +212,8 @@
                 apiLib.getLotteryPacketCoin(map)
             }.onSuccess {
                 if (it.code == 200) withContext(Dispatchers.Main) {
+                    claimingPackets.remove(index)
+                    rewardedPackets.remove(index)
                     // Marks the packet claimed in both view and list before canLotteryPacket runs,
                     // so the just-claimed packet counts.
                     updatePacket(1, view)
@@ -199,7 +231,25 @@
                         obtainCoinDialog.showDialog(result.money, result.point, result.receivePoint)
                         countDownCoroutines(3, onTick = {}, scope = lifecycleScope, onFinish = { obtainCoinDialog.showCloseView() })
                     }
+                } else {
+                    onClaimFailed(index, refused = true)
                 }
+            }.onFailure {
+                onClaimFailed(index, refused = false)
+            }
+        }
+    }
+
+    /** 领取失败，保留已看完视频的记录，再次点击红包时无需重看视频 */
+    private suspend fun onClaimFailed(index: Int, refused: Boolean) {
+        withContext(Dispatchers.Main) {
+            claimingPackets.remove(index)
+            val message = if (refused) "领取失败，请稍后再试" else "领取失败，再次点击红包即可重试"
+            Toast.makeText(this@LotteryRedPacketActivity, message, Toast.LENGTH_SHORT).show()
+            // A refusal can mean the packet is already claimed on the server, so the statuses are
+            // fetched again.
+            if (refused) {
+                loadLotteryStatus()
             }
         }
     }
@@ -238,7 +288,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Running claims are not saved as such; they are in rewardedPackets too and can be repeated.
+        outState.putIntegerArrayList(STATE_REWARDED_PACKETS, ArrayList(rewardedPackets))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_REWARDED_PACKETS)?.let {
+            rewardedPackets.addAll(it)
+        }
+    }
+
     companion object {
+        private const val STATE_REWARDED_PACKETS = "rewardedPackets"
+
         fun launch(context: Context, dark: Boolean = false) {
             val intent = Intent(context, LotteryRedPacketActivity::class.java)
             // Passes the dark flag as the "darkID" extra.
